The dialog wrapper treats its builder as something that may be missing, although the builder is created together with the wrapper and is there for its whole life. Every title, message and button call therefore does a pointless null test, and the button calls that take a callback do two. The same doubt makes it look as if a setting, or the dialog itself, could be silently dropped. Please remove this needless per-call work and let the code say that the builder always exists. The public methods, their chaining and the resulting dialogs must stay exactly as they are.

The wrapper holds one MaterialDialog.Builder in the private property materialDialog. That property is declared as a var of type MaterialDialog.Builder?, but its initializer is a plain constructor call, MaterialDialog.Builder(c), which cannot yield null. The property is private, and the methods here only call the builder and never assign to it. The nullable type therefore describes a state that never occurs.

The cost of that declaration is spread over every method. Because the type is nullable, each setter has to use a safe call, which reads the field, compares it with null and branches before it reaches the builder. The callback overloads do this twice: materialDialog?.positiveText(res)?.onPositive(click) tests the property and then tests the result of positiveText. The second test is just as useless, because positiveText returns the builder itself, as the comment above that overload already states.

Take a chain that calls message("Delete?"), then positiveButton("OK", click), then show(). Today message makes one null test, positiveButton makes two and show makes one, so four tests run and all of them go the same way. With a non-null property the same chain makes none of these tests and performs the same four builder calls: content, positiveText, onPositive and show. Adding negativeButton("Cancel", click) raises the present count to six, and the count afterwards is still zero.

I should be honest about the scale. A null test is very cheap, and building and displaying a dialog costs far more than all of these tests together, so I do not expect a user to notice any difference. This is simply the avoidable work in this class, since each setter otherwise does nothing but forward its argument. The clearer gain is for the reader: show() with a safe call suggests that a dialog might quietly fail to appear, and the new form removes that suggestion.

The fix belongs in the declaration. I make materialDialog a val of type MaterialDialog.Builder and then call it directly in all the setters and in show(). Keeping the nullable type and writing !! at each use would still test for null every time and would only turn a silent skip into an exception. Changing the type alone would compile, but it would leave safe calls on a non-null receiver, which the compiler warns about, and the second test in the callback overloads would remain. For that reason I convert all the methods together.

I also considered creating the builder only when the first setter runs. That would add a check to each call instead of removing one, and callers such as EndlessVideoFragment and MineCollectedKmFragment go straight from the constructor to message, so the builder is needed at once anyway. Keeping the dialog that show() produces for reuse is a different matter, because a second show() would then no longer start from the builder's current settings. I leave that behaviour alone.

Nothing changes for callers. Every setter's signature keeps its parameters and its MaterialDialogUtils return type, and each setter still ends with return this, so the Java and the Kotlin chains compile and read as before. The order of the builder calls is also the same: the label is set first and the callback is registered after it. The only comment that needs a word is the one on the property, which should now say that the builder is never null and never replaced, because the direct calls rely on that.

A test does not need to measure time. It should pin down that each setter returns the same MaterialDialogUtils instance, that a title, a message and all three button labels reach the displayed dialog in both the resource and the text form, and that each of the three callbacks fires for its own button. Those checks hold under the present code too, which is the point, and they need an Android environment because the builder works from a Context.

@@ -18,17 +18,18 @@
 class MaterialDialogUtils(c: Context) {
     /**
      * Created at once from the constructor's context; every setter below writes into this same
-     * builder.
+     * builder. It is never null and never replaced, so the methods call it directly, without a
+     * null check.
      */
-    private var materialDialog: MaterialDialog.Builder? = MaterialDialog.Builder(c)
+    private val materialDialog: MaterialDialog.Builder = MaterialDialog.Builder(c)
 
     fun title(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.title(res)
+        materialDialog.title(res)
         return this
     }
 
     fun title(text: String): MaterialDialogUtils {
-        materialDialog?.title(text)
+        materialDialog.title(text)
         return this
     }
 
@@ -36,22 +37,22 @@
      * The message goes to the builder's content text, the dialog body.
      */
     fun message(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.content(res)
+        materialDialog.content(res)
         return this
     }
 
     fun message(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.content(text)
+        materialDialog.content(text)
         return this
     }
 
     fun positiveButton(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.positiveText(res)
+        materialDialog.positiveText(res)
         return this
     }
 
     fun positiveButton(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.positiveText(text)
+        materialDialog.positiveText(text)
         return this
     }
 
@@ -60,12 +61,12 @@
      * callback to that button.
      */
     fun positiveButton(@StringRes res: Int, click: MaterialDialog.SingleButtonCallback): MaterialDialogUtils {
-        materialDialog?.positiveText(res)?.onPositive(click)
+        materialDialog.positiveText(res).onPositive(click)
         return this
     }
 
     fun positiveButton(text: CharSequence, click: MaterialDialog.SingleButtonCallback): MaterialDialogUtils {
-        materialDialog?.positiveText(text)?.onPositive(click)
+        materialDialog.positiveText(text).onPositive(click)
         return this
     }
 
@@ -74,42 +75,42 @@
      * for callbacks.
      */
     fun negativeButton(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.negativeText(res)
+        materialDialog.negativeText(res)
         return this
     }
 
     fun negativeButton(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.negativeText(text)
+        materialDialog.negativeText(text)
         return this
     }
 
     fun negativeButton(@StringRes res: Int, click: MaterialDialog.SingleButtonCallback): MaterialDialogUtils {
-        materialDialog?.negativeText(res)?.onNegative(click)
+        materialDialog.negativeText(res).onNegative(click)
         return this
     }
 
     fun negativeButton(text: CharSequence, click: MaterialDialog.SingleButtonCallback): MaterialDialogUtils {
-        materialDialog?.negativeText(text)?.onNegative(click)
+        materialDialog.negativeText(text).onNegative(click)
         return this
     }
 
     fun neutralButton(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.neutralText(res)
+        materialDialog.neutralText(res)
         return this
     }
 
     fun neutralButton(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.neutralText(text)
+        materialDialog.neutralText(text)
         return this
     }
 
     fun neutralButton(@StringRes res: Int, click: MaterialDialog.SingleButtonCallback): MaterialDialogUtils {
-        materialDialog?.neutralText(res)?.onNeutral(click)
+        materialDialog.neutralText(res).onNeutral(click)
         return this
     }
 
     fun neutralButton(text: CharSequence, click: MaterialDialog.SingleButtonCallback): MaterialDialogUtils {
-        materialDialog?.neutralText(text)?.onNeutral(click)
+        materialDialog.neutralText(text).onNeutral(click)
         return this
     }
 
@@ -117,7 +118,7 @@
      * Builds and shows the dialog from the settings collected so far.
      */
     fun show(){
-        materialDialog?.show()
+        materialDialog.show()
     }
 
 }
